The slow-server test only shows that building Home returns while the shop is not answering, and that the top menu and drawer arrive afterwards. It never checks that the home content (categories, products, first page of new products) arrives once the server answers. It also never checks the next-page load that scrolling starts. If that load ran on the screen's thread, a slow shop would freeze scrolling and no test would catch it. The slow-server coverage should include the home content and a later page, both while stalled and after the server recovers.

Today `aSlowShopLeavesTheScreenFree` locks `server.held` and builds Home with `Robolectric.buildActivity(Home.class).setup()`, throwing the activity away. It then unlocks, calls `settle()` and checks only the static parts: `Home.toolbar` has 3 menu entries and `Home.mainWebV` loaded the def_app address. The second half repeats this for the drawer that `onPageFinished` starts. The reasoning in its comment is sound: if building the screen returns while the server cannot answer, the requests are not on the calling thread. But the comment and the checks stop at the top menu.

That leaves two gaps. First, the content of Home itself: categories in `titleRcyc`, products in `Rcyc`, new products in `newkala`. Nothing shows that these still arrive when the server answers late rather than at once. A load that gave up, or was dropped because the activity was already built when the answer came, would pass this test. Second, paging. `newProductsComePageByPage` shows that `scrollToEnd` asks for page 2 and that the list changes only on the screen's own thread. It runs against a server that answers at once, though. Nothing shows that the scroll returns while the page request is stalled.

For the first gap I keep the activity by calling `.get()` on the built controller and add checks after `settle()`. They mirror `showsTheShopsContent` and `newProductsComePageByPage`: 3 category rows, "پیراهن نخی" as the first product title, and `ShopServer.PAGE_SIZE` items in `newkala`. These values already stand in the fast-path tests, so the data set is the same and I invent nothing. `settle()` is probably what `home()` uses to wait for the first loads, since `showsTheShopsContent` reads the rows right after `home()`. So the same wait should be enough here. The comment above the test changes to say that the shop's content arrives too, not just the top menu.

For the second gap I could append paging to the same test. That test already mixes the activity build and the drawer callback, though, and it builds Home by hand rather than through `home()`. A separate test, `aSlowNextPageLeavesTheScreenFree`, reads better. It starts from a normal `home()` with the first page loaded, locks `held`, and calls `scrollToEnd`. It checks that the call returned with `newkala` still at `PAGE_SIZE`, then unlocks. After that it waits for six items, as the existing paging test does, and checks `Page` is 2 and row 5 is "عینک آفتابی". It then does the same for the empty third page: lock, scroll, unlock, wait for `loadingrel` to go `GONE`, and check `Page` stays 2.

For example, with the server held and `PAGE_SIZE` items shown, a scroll to 2500 in the 4000-high content requests page 2. Under the present tests nothing exercises that. Under the new test, `scrollToEnd` must return, and `newkala.size()` must still equal `PAGE_SIZE` at that moment. Once `held` is unlocked, `newkala.size()` becomes 6 and `Page` becomes 2. If the page request were made on the calling thread, the scroll would block on the held lock and the test would hang at that point rather than pass.

One edge case concerns the lock. It must be released by the thread that took it, and the server must never stay held if an assertion fails while locked. So in the new test I wrap the locked section in try/finally. The existing test does not. Its locked region holds no assertions, so it cannot fail midway, and I leave it alone. I also avoid asserting that `loadingrel` is visible while the request is stalled. Whether the screen shows it synchronously on scroll is probably true but not pinned down anywhere in these tests, and only the final `GONE` state matters for the third page.

The header comment at the top lists what the other tests cover. It says "a slow server". I widen that to a slow server for the first load and for later pages, so it stays true. Nothing else changes. `scrollToEnd`, `again` and `text` keep their signatures, and the existing tests keep every check they had.

What the new cases pin down is this. A late answer still fills every part of Home. A stalled page request never blocks a scroll or touches the list before it is answered. Recovery from a stall produces the same page 2, and the same quiet stop after it, as the fast path.

@@ -1,7 +1,8 @@
 /*
  * Checks what Home shows from the shop server's data: categories, products with and without a
  * discount, the sliders, the countdown, the six pictures and the paged list of new products. Other
- * tests cover parts hiding when empty, a slow server, and retrying after failures. server.data is
+ * tests cover parts hiding when empty, a slow server for the first load and for later pages, and
+ * retrying after failures. server.data is
  * a JsonObject that a test may edit, or replace by restarting the server, before home() builds the
  * screen.
  */
@@ -121,12 +122,15 @@
     public void aSlowShopLeavesTheScreenFree() {
         // While held is locked the server does not answer. Building Home must still return, so the
         // requests cannot be on the calling thread. After unlocking, settle() lets the top menu
-        // arrive.
-        server.held.lock();
-        Robolectric.buildActivity(Home.class).setup();
+        // and the shop's content arrive.
+        server.held.lock();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
         server.held.unlock();
         settle();
         assertEquals(3, Home.toolbar.getMenu().size());
+        assertEquals(3, home.titleRcyc.getAdapter().getItemCount());
+        assertEquals("پیراهن نخی", text(row(home.Rcyc, 0), R.id.title));
+        assertEquals(ShopServer.PAGE_SIZE, home.newkala.size());
         assertEquals("http://shop.example/api_mobile/user_android/def_app.aspx", shadowOf(Home.mainWebV).getLastLoadedUrl());
 
         // The same check for the drawer load that the page-finished callback starts.
@@ -135,6 +139,36 @@
         server.held.unlock();
         settle();
         assertEquals(5, Home.list_menu_items.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aSlowNextPageLeavesTheScreenFree() throws Exception {
+        // The same check for the next-page load that scrolling starts: while held is locked the
+        // scroll must return and the list must keep its first page. After unlocking, page 2
+        // arrives as it does from a quick server.
+        Home home = home();
+        assertEquals(ShopServer.PAGE_SIZE, home.newkala.size());
+        server.held.lock();
+        try {
+            scrollToEnd(home);
+            assertEquals(ShopServer.PAGE_SIZE, home.newkala.size());
+        } finally {
+            server.held.unlock();
+        }
+        waitFor(() -> home.newkala.size() == 6);
+        assertEquals(2, home.Page);
+        assertEquals("عینک آفتابی", text(row(home.newRcyc, 5), R.id.title));
+
+        // A stalled request for the empty third page ends the same way once answered: loading
+        // hides and Page stays 2.
+        server.held.lock();
+        try {
+            scrollToEnd(home);
+        } finally {
+            server.held.unlock();
+        }
+        waitFor(() -> home.loadingrel.getVisibility() == View.GONE);
+        assertEquals(2, home.Page);
     }
 
     /**
